Several checks in the reader tests fail with messages that do not help. If the rendered page image is blank, the test only says the text is not drawn. It does not say how dark the image got or how big it was. If the EPUB entry is missing from the edition's zip, the test ends in a bare NullPointerException. The shared open-failure check does not say which of its three books broke. A bookmark of the wrong type gives no page. Each failure should name the book, page or value involved, so a broken run can be read without a debugger.

The first test decodes the JPEG the page's WebViewClient serves and checks two things. It compares the aspect ratio against 595/842 with a tolerance of 0.01, and it asserts that the image has dark pixels. The dark-pixel check goes through `hasDarkPixels`, which only returns a boolean. When it fails, the message reads "the page's text is drawn" and nothing more. I cannot tell from that whether the rendering was pure white (blue 0xff everywhere), a faint grey just above the 0x80 threshold, or an image of the wrong size. The ratio assertion has no message at all. There is also a quieter problem: `ImageIO.read` returns null for data it cannot decode, and then `jpeg.getWidth()` throws a NullPointerException that says nothing about the page.

I want the helper to report a number, not a boolean. Turning it into `darkestBlue`, which returns the lowest blue value it has seen, lets the assertion print that value together with the image size. I keep the early exit. As soon as a blue value below 0x80 turns up it is returned, and since the assertion only needs it to be below 0x80, scanning further would be wasted work. On the failing path the loop runs to the end anyway, so the reported value really is the minimum of the whole image. Take a blank rendering of 1190 by 1684 pixels. Today it reports "the page's text is drawn". With the change it reports "the page's text is drawn, but the darkest blue value of the 1190x1684 image is 255". An empty image returns the initial 0xff and still fails, just as `hasDarkPixels` returned false for it. The threshold and the channel tested stay the same, so the check is exactly as strict as before.

I add an `assertNotNull` on the decoded image before its size is read. This only turns an accidental exception into a named failure. A readable JPEG passes exactly as before.

In the EPUB test, the loop that looks for "epub.epub" calls `entry.getName()` on every entry `getNextEntry` returns. If the zip of bib-2024-02 ever lacks that entry, `getNextEntry` returns null and the loop throws a NullPointerException. Nothing in that failure tells me what the zip holds. I make the loop stop on null and collect the names it skips, then assert that an entry was found, with the names in the message. A zip holding only "downloads/seite_1.pdf" and "xml/book.xml" would then fail with "no epub.epub in the zip of bib-2024-02, entries: [downloads/seite_1.pdf, xml/book.xml]". When the entry is there, the stream is still positioned at it and `Files.copy` reads the same bytes as today.

`assertOpenFails` is called three times in one test: for the corrupt zip, for the OPENED book with an empty folder, and for the missing EPUB. Its assertions carry no messages. A failure of `isFinishing()` shows only "AssertionError" and a line number that is the same for all three calls, so I have to count stack frames to find the case. Putting `bookId` into each message fixes that. The first two calls share BOOK_ID, but the line in the test method still separates them, and the book id at least rules out the EPUB case.

`bookmarkedPages` asserts that every bookmark is a PDF bookmark. When one is not, the expected and actual type values appear, but not the page. Naming the target in the message costs nothing and points at the bookmark the button set wrongly.

I considered a wrapper that asserts page images and prints the page's HTML on failure. It would touch many call sites in the first two tests for little gain, because the list comparison already prints both lists. The places I change are the ones where a failure currently says nothing at all. No check is loosened. The ratio tolerance, the 0x80 threshold, the bookmark type and the three open-failure conditions all stay as they are, and only messages and null guards are added.

@@ -100,12 +100,17 @@
         WebResourceResponse image = request(page, "file://" + bookDir(BOOK_ID) + "/preview/big/1.jpg");
         assertEquals("image/jpeg", image.getMimeType());
         BufferedImage jpeg = ImageIO.read(image.getData());
+        // ImageIO gives null for data it can't decode, which would otherwise end in a bare
+        // NullPointerException.
+        assertNotNull("page 1's image is a readable JPEG", jpeg);
+        String size = jpeg.getWidth() + "x" + jpeg.getHeight();
         // 595 by 842 points is A4 portrait, about 0.707. The tolerance of 0.01 allows for rounding
         // to whole pixels.
-        assertEquals(595f / 842f, (float) jpeg.getWidth() / jpeg.getHeight(), 0.01f);
+        assertEquals("the aspect ratio of the " + size + " image of page 1", 595f / 842f, (float) jpeg.getWidth() / jpeg.getHeight(), 0.01f);
         // A blank white rendering would also have the right size, so the test looks for drawn
-        // content.
-        assertTrue("the page's text is drawn", hasDarkPixels(jpeg));
+        // content. The darkest value found is named if there is none.
+        int darkest = darkestBlue(jpeg);
+        assertTrue("the page's text is drawn, but the darkest blue value of the " + size + " image is " + darkest, darkest < 0x80);
 
         // portrait: one page at a time
         swipeToNextPage(activity);
@@ -224,10 +229,14 @@
         String bookId = "bib-epub-2024";
         // The EPUB is the entry "epub.epub" inside the zip of another edition.
         try (ZipInputStream zip = new ZipInputStream(new URL("http://localhost:8765/editions/bib-2024-02/bib-2024-02.zip").openStream())) {
+            List<String> names = new ArrayList<>();
             ZipEntry entry = zip.getNextEntry();
-            while (!entry.getName().equals("epub.epub")) {
+            while (entry != null && !entry.getName().equals("epub.epub")) {
+                names.add(entry.getName());
                 entry = zip.getNextEntry();
             }
+            // Names what the zip holds instead of ending in a NullPointerException.
+            assertNotNull("no epub.epub in the zip of bib-2024-02, entries: " + names, entry);
             Files.copy(zip, new File(app().booksPath, bookId + ".epub").toPath());
         }
         // A download url ending in .epub, with the file already in place as <id>.epub.
@@ -292,9 +301,10 @@
     private static void assertOpenFails(String bookId) {
         // An open that fails finishes the activity, shows the toast and adds no reader fragment.
         ReaderContainerActivity activity = open(bookId).get();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.lvb_reader_error_open), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("readerfragment"));
+        // The messages name the book, as this check runs for several books in one test.
+        assertTrue("the reader of " + bookId + " is finishing", activity.isFinishing());
+        assertEquals("the error toast for " + bookId, activity.getString(R.string.lvb_reader_error_open), ShadowToast.getTextOfLatestToast());
+        assertNull("no reader fragment for " + bookId, activity.getSupportFragmentManager().findFragmentByTag("readerfragment"));
     }
 
     @Test
@@ -328,24 +338,28 @@
         return numbers;
     }
 
-    private static boolean hasDarkPixels(BufferedImage image) {
+    /** The lowest blue value of the image, or the first one below 0x80 as soon as one is found. */
+    private static int darkestBlue(BufferedImage image) {
+        int darkest = 0xff;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // Only the lowest byte, the blue channel, is tested: white gives 0xff, and
                 // anything below 0x80 counts as dark.
-                if ((image.getRGB(x, y) & 0xff) < 0x80) {
-                    return true;
+                int blue = image.getRGB(x, y) & 0xff;
+                if (blue < 0x80) {
+                    return blue;
                 }
+                darkest = Math.min(darkest, blue);
             }
         }
-        return false;
+        return darkest;
     }
 
     private static List<String> bookmarkedPages() {
         List<String> pages = new ArrayList<>();
         for (Bookmark bookmark : book(BOOK_ID).getBookmarks()) {
             // Every bookmark of the book must be a PDF page bookmark.
-            assertEquals(Bookmark.BookmarkType.PDF.getValue(), bookmark.getBookmarkType());
+            assertEquals("the type of the bookmark on page " + bookmark.getTarget(), Bookmark.BookmarkType.PDF.getValue(), bookmark.getBookmarkType());
             pages.add(bookmark.getTarget());
         }
         return pages;
